The poller's pacing is per worker rather than per task. Every worker sleeps for the poll timeout after each pass, even when other tasks are waiting. Total throughput is therefore capped at roughly three checks per second per worker. A task that keeps returning "not done" can still be re-checked almost at once by another idle worker. Newly submitted tasks can wait behind these idle sleeps.

Each task should be re-checked no sooner than the configured timeout after its last check. Workers should never sit idle while a task is ready. This matters when many connections submit tasks at the same time.

Today the `tasks` queue is a plain `LinkedBlockingQueue`. A worker in `poll()` waits up to 1000 ms for an element and runs `task.perform()`. If the result is not done, the worker puts the task back at the tail and then calls `Thread.sleep(triggerPollTimeout)`. It sleeps after every pass, whether it just ran a task or found the queue empty. The setting is read as "time to wait between performing each task", but it only throttles threads, not tasks.

That causes two problems in this hot loop. First, throughput is capped. With the default 300 ms and the default concurrency of 5, the pool can perform at most about 5 × (1000 / 300), roughly 16 checks a second, however many tasks are ready. Each `VcacHostConnection` that calls `submit` adds to the same backlog. A fresh task sits in the queue while every worker is asleep.

Second, pacing for a single task is uneven. Suppose one pending task and five workers. Worker A performs it, re-adds it, and goes to sleep. Worker B is blocked in `tasks.poll` and picks it up immediately, performs it again, and also sleeps. So one slow task can be checked several times in quick succession. Then there is a gap when all workers happen to be asleep. The check rate depends on thread timing, not on the configured interval.

The pacing belongs on the task, not the thread. I will turn `tasks` into a `java.util.concurrent.DelayQueue`. Each element carries the earliest moment it may run again. A new submission is ready at once. A task that reports not done goes back with a delay of `triggerPollTimeout` milliseconds. Workers then take whatever is ready with no sleep at all. The queue itself hides tasks that are still cooling down. `PollForStateTask` lives elsewhere and should not have to implement `Delayed`, so I wrap it in a small private static holder. The holder stores the task and a `System.nanoTime()` deadline. It implements `getDelay` and `compareTo`, and `compareTo` uses the deadlines directly when both sides are holders.

I considered a `ScheduledExecutorService` that reschedules each task. That would change the fixed-pool structure set up in `afterPropertiesSet`, and how `destroy` ends the workers. A `DelayQueue` keeps that shape. The same N loops still call a timed `poll` bounded at 1000 ms. The same `InterruptedException` path still ends them on `shutdownNow`. The error handling stays too: an exception still leaves `done` false, so the task is logged and retried, now after the delay.

Edge cases. A delay of 0 makes a task ready immediately, so new tasks are ordered by submission time, in FIFO order. A zero timeout property gives back-to-back re-checks, which is what the value literally asks for. A negative value used to make `Thread.sleep` throw `IllegalArgumentException` out of the loop and kill the worker. Now it simply means "ready now". Empty queues cost nothing extra: the worker blocks in `poll` for up to a second and loops, without the 300 ms added on top. The public `submit` signature, the getters and setters, and the Spring property keys stay the same, so callers are unaffected. The `LinkedBlockingQueue` and `BlockingQueue` imports become unused and go. `DelayQueue` and `Delayed` come in. The field comment on `triggerPollTimeout` and the comments in `submit` and `poll` need rewording to match.

Example: two pending tasks, one worker, default 300 ms. Now: check T1, sleep 300 ms, check T2, sleep 300 ms. Each task is seen every 600 ms, and the worker is idle most of the time. After the change: T1 and T2 are checked back to back. Each becomes ready again 300 ms after its own check, and the worker blocks in `poll` until then. Each task is seen about every 300 ms. With a hundred tasks and five workers, the old loop sees each task only every few seconds. The new one is bounded only by `triggerPollTimeout` and how long `perform` takes.

A test should pin down three things. A task returning false is not performed again before `triggerPollTimeout` has passed, even with several idle workers. A task submitted while another is cooling down is performed without waiting for that delay. `destroy` still ends all workers promptly.

@@ -6,11 +6,11 @@
  */
 package com.vmware.o11n.plugin.dynamicops.poller;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -41,10 +41,35 @@
    /**
     * the task queue
     */
-   private final BlockingQueue<PollForStateTask> tasks = new LinkedBlockingQueue<PollForStateTask>();
+   private final DelayQueue<ScheduledTask> tasks = new DelayQueue<ScheduledTask>();
 
    /**
-    * the amount of time to wait between performing each task
+    * a task together with the earliest time it may be performed again
+    */
+   private static final class ScheduledTask implements Delayed {
+      private final PollForStateTask task;
+      private final long readyAtNanos;
+
+      ScheduledTask(PollForStateTask task, long delayMillis) {
+         this.task = task;
+         this.readyAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      }
+
+      @Override
+      public long getDelay(TimeUnit unit) {
+         return unit.convert(readyAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+      }
+
+      @Override
+      public int compareTo(Delayed other) {
+         long diff = (other instanceof ScheduledTask) ? readyAtNanos - ((ScheduledTask) other).readyAtNanos
+               : getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+         return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+   }
+
+   /**
+    * the minimum amount of time between two checks of the same pending task
     */
    @Value("#{systemProperties['o11n.plugin.amqp.trigger-poll-timeout-millis']?:300}")
    private int triggerPollTimeout;
@@ -67,8 +92,9 @@
     *           the task
     */
    public void submit(PollForStateTask task) {
-      // The queue is unbounded, so add does not block; a worker picks the task up on a later pass.
-      tasks.add(task);
+      // The queue is unbounded, so add does not block; the task is ready at once and the next free
+      // worker picks it up.
+      tasks.add(new ScheduledTask(task, 0));
    }
 
    /**
@@ -80,8 +106,9 @@
          // InterruptedException from the timed poll or the sleep.
          while(!Thread.currentThread().isInterrupted()) {
             // block 1 second at most
-            PollForStateTask task = tasks.poll(1000, TimeUnit.MILLISECONDS);
-            if(task != null) {
+            ScheduledTask scheduled = tasks.poll(1000, TimeUnit.MILLISECONDS);
+            if(scheduled != null) {
+               PollForStateTask task = scheduled.task;
                boolean done = false;
                try {
                   // An exception leaves done false, so a failing task is logged and retried like a
@@ -91,15 +118,11 @@
                   log.error("error polling for task", e);
                }
                if(!done) {
-                  // Re-adding at the tail gives the other queued tasks a turn before this one is
-                  // checked again.
-                  tasks.add(task);
+                  // The task becomes ready again only after triggerPollTimeout, so the workers stay
+                  // free for other ready tasks instead of sleeping.
+                  tasks.add(new ScheduledTask(task, triggerPollTimeout));
                }
             }
-
-            // The pause runs after every pass, even when the queue was empty. With the default 300
-            // ms, each worker checks at most about three tasks a second.
-            Thread.sleep(triggerPollTimeout);
          }
       } catch(InterruptedException e) {
          Thread.currentThread().interrupt();
